The page bridge only understands a fixed set of action names. Any other action the page sends is parsed, matches no case, and is dropped without a trace, so every new page feature needs a change to the bridge itself before native code can even see the request. Screens that own the bridge should be able to declare extra action names, each with the parameter type its payload should be read as, and receive those requests through the same callback as the built-in ones. Built-in actions must keep their current handling and cannot be taken over this way.

JSCallNative reads the raw JSON once to pull out the action name and then switches on it. Each built-in case that forwards anything parses the whole string again into a JsEntity with a specific parameter class, built with type(JsEntity.class, SomeParam.class), and passes it to the bound callback. LOAD_NEWS_CONTENT and STOP_NEWS_AUDIO are recognised but do nothing, GET_NEWS_CONTENT only signals the preload binding, and any name that is not a case falls off the end of the switch. The comment inside the switch says so: names outside the listed cases fall through silently.

That last point is the gap. The bridge is a generic transport; the callback, in practice a fragment implementing JsInterfaceCallback, is where actions are acted on. But the callback only ever sees what the switch lets through, so a page that starts sending a new action gets no response and leaves no log, and the only fix today is to add another case to this class with its own parameter class. The class then keeps growing with knowledge of every screen's actions.

What I want is a small registry: a caller names an action and says what type its parameters should be read as, and from then on requests with that name go through the same path as GET_USER_INFO or PLAY_VIDEO — a typed parse into JsEntity followed by callback.callback(entity). Unregistered unknown names keep today's behaviour of being dropped silently, so nothing changes for existing pages.

I am keeping the value in the registry as a java.lang.reflect.Type rather than a Class. The existing type helper already takes Type arguments, so the registered type slots straight into type(JsEntity.class, parameterType). A caller that does not want a dedicated class can register JsonObject.class and pick the fields out itself, and a caller with a generic payload can pass a ParameterizedType, even one built with the same public type helper.

The alternative the code itself suggests is a per-action handler: map an action name to its own callback instead of funnelling everything into the one JsInterfaceCallback. I am not doing that. The existing callback is where the fragment already switches on actions and sends replies through nativeCallJS, and addContextBinding replaces that callback whenever the bridge is rebound to a new activity, as happens when a preloaded bridge created with the no-argument constructor is later bound. Per-action handlers would be a second dispatch path that survives rebinding and could end up holding a finished screen. Registering only the parameter type keeps one delivery point, and rebinding naturally redirects registered actions to whichever callback is current.

Registrations therefore live for the lifetime of the bridge, not of a binding. That fits how the bridge is shared, and an unregister method lets a screen withdraw an action it no longer wants to handle. Whether a registration should survive a rebind is the caller's decision; the class does not clear the registry in addContextBinding, and I mention in the class comment that the registry is another piece of mutable shared state alongside context, callback and preload binding.

Built-in names must not be overridable. If someone registered GET_USER_INFO with a different type, the switch would still match the built-in case first and the registration would never be used, which is confusing at best. Worse, JS_ACTION_TYPE_SET_TOKEN does login redirection and token attachment; a registration there must not quietly sit beside it as if it changed anything. So registerAction refuses built-in names and returns false, along with empty names and a null type, and returns true when the registration is stored. A private isBuiltInAction lists the same JsEntity constants as the switch. Because those constants already serve as case labels they are compile-time strings, so the same switch form works there, and both lists sit in this file where a maintainer adding a case can see them.

Threading matters here. Methods annotated with JavascriptInterface are called on the WebView's bridge thread, while registration will normally happen on the main thread while setting up a screen. The other fields are plain references, but a HashMap being written on one thread while being read on another is not safe, so the registry is a ConcurrentHashMap held in a final field. That needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library.

Dispatch goes into a default branch of the existing switch. It looks the name up in the registry; on a miss it breaks, exactly as today; on a hit it parses with type(JsEntity.class, parameterType) and calls the callback if one is bound, the same null check the built-in cases use. A parse failure, for instance parameters that do not fit the registered type, throws inside the existing try and is logged by the existing catch, just like a malformed built-in request. The local is named parameterType so it does not clash with params, token or the other variables already declared in the shared switch scope.

Take a request whose JSON is just {"actionName":"SHARE_NEWS"}. Today the first parse finds the name, no case matches, the switch ends and nothing happens. After a screen calls registerAction("SHARE_NEWS", JsonObject.class), the default branch finds JsonObject, Gson builds a JsEntity<JsonObject> whose parameters are probably null because the request carries none, and the callback receives that entity with its action name set, so the fragment can act on it and reply through nativeCallJS as it does for the built-ins.

A second case: the existing test sends {"actionName":"GET_TOKEN"}, which is probably the value of JS_ACTION_TYPE_SET_TOKEN. Calling registerAction("GET_TOKEN", JsonObject.class) returns false and stores nothing, and the request still goes through the token branch, with the login redirect when no token is stored, exactly as now. Unregistering a name that was never registered, or an empty name, does nothing.

Other comments need mending. The inline comment in the switch claims unlisted names always fall through silently, which becomes false, so it now says they are dropped unless registered. The header comment at the top of the file describes the dispatch as signalling the preload binding or parsing into the matching type for the callback; I extend it to say registered extra actions take the callback path and that the registry is shared state. Constructors, addContextBinding and every nativeCallJS overload are untouched, so all current callers compile and behave as before, and both upload decoders that use the public type helper are unaffected.

A test should pin down four things: an unregistered unknown action never reaches the callback; a registered one reaches it with parameters of the registered type, for example a JsonObject when the request carries an object; registering a built-in name returns false and leaves the built-in behaviour intact, with the token request still answered by the token branch; and after unregisterAction the same request is dropped again. The existing test that constructs the bridge with a context and a collecting callback is a good template for these.

@@ -1,10 +1,13 @@
 /*
  * Receives JSON strings from page script through JSCallNative, reads the actionName key, and then
  * either signals the preload binding or parses the whole string into a JsEntity with the matching
- * parameter type and hands it to the bound callback. Replies go back through nativeCallJS, which
+ * parameter type and hands it to the bound callback. Action names outside the built-in set are
+ * dropped unless a caller has registered them with registerAction, in which case they are parsed
+ * with the registered parameter type and handed to the same callback. Replies go back through nativeCallJS, which
  * rewrites the entity so its callback name becomes the action name and injects it as a call to
  * window.webJSBridge.nativeCallJS. The context, callback and preload binding are mutable shared
- * fields, and the callback and preload steps are skipped while theirs are null.
+ * fields, and the callback and preload steps are skipped while theirs are null. Registered actions
+ * are shared too: they belong to the bridge and survive addContextBinding.
  */
 package com.dravator.base.widget.web.weblink;
 
@@ -30,6 +33,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -52,6 +57,11 @@
     private JsonParser parser;
     private JsInterfaceCallback callback;
     private JsPreloadBinding mJsPreloadBinding;
+    /**
+     * 额外注册的js动作及其参数类型。JSCallNative runs on the WebView bridge thread while
+     * registration usually happens on the main thread, so the map must be safe for both.
+     */
+    private final Map<String, Type> extraActions = new ConcurrentHashMap<>();
 
     /**
      * Leaves context and callback null; addContextBinding must supply them before token requests
@@ -88,6 +98,41 @@
      */
     public void addJsPreloadBinding(JsPreloadBinding mJsPreloadBinding) {
         this.mJsPreloadBinding = mJsPreloadBinding;
+    }
+
+    /**
+     * 注册额外的js动作
+     * <p>
+     * Requests carrying actionName are parsed as JsEntity with parameters of parameterType and
+     * handed to the bound callback, the same way the built-in actions are. Built-in action names
+     * keep their own handling and cannot be registered.
+     *
+     * @param actionName    动作名称，与前端对应
+     * @param parameterType 参数类型，例如JsonObject.class
+     * @return true if the registration was stored, false for an empty name, a null type or a
+     * built-in action name
+     */
+    public boolean registerAction(String actionName, Type parameterType) {
+        if (TextUtils.isEmpty(actionName) || parameterType == null || isBuiltInAction(actionName)) {
+            return false;
+        }
+        extraActions.put(actionName, parameterType);
+        return true;
+    }
+
+    /**
+     * 取消注册额外的js动作
+     * <p>
+     * Requests with this name are dropped again afterwards. Names that were never registered are
+     * ignored.
+     *
+     * @param actionName 动作名称
+     */
+    public void unregisterAction(String actionName) {
+        if (TextUtils.isEmpty(actionName)) {
+            return;
+        }
+        extraActions.remove(actionName);
     }
 
     public interface JsInterfaceCallback {
@@ -119,8 +164,8 @@
 
             JsEntity entity;
             switch (actionName) {
-                // These two actions are recognized but do nothing, and names outside the listed
-                // cases fall through the switch silently.
+                // These two actions are recognized but do nothing. Names outside the listed cases
+                // reach the default branch and are dropped unless registered with registerAction.
                 case JsEntity.LOAD_NEWS_CONTENT: //加载新闻内容
                     break;
                 case JsEntity.STOP_NEWS_AUDIO: //停止新闻内容播报
@@ -179,6 +224,17 @@
                         callback.callback(entity);
                     }
                     break;
+
+                default:    //额外注册的动作
+                    Type parameterType = extraActions.get(actionName);
+                    if (parameterType == null) {
+                        break;
+                    }
+                    entity = gson.fromJson(requestString, type(JsEntity.class, parameterType));
+                    if (callback != null) {
+                        callback.callback(entity);
+                    }
+                    break;
             }
         } catch (Exception e) {
             Timber.e("js交互解析传参出错：%s", e.getMessage());
@@ -247,6 +303,24 @@
     }
 
     /**
+     * Lists the action names handled by the switch in JSCallNative; keep the two in step.
+     */
+    private static boolean isBuiltInAction(String actionName) {
+        switch (actionName) {
+            case JsEntity.LOAD_NEWS_CONTENT:
+            case JsEntity.STOP_NEWS_AUDIO:
+            case JsEntity.GET_NEWS_CONTENT:
+            case JsEntity.GET_USER_INFO:
+            case JsEntity.BROWSE_IMAGES:
+            case JsEntity.PLAY_VIDEO:
+            case JsEntity.JS_ACTION_TYPE_SET_TOKEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds a minimal ParameterizedType for Gson from a raw class and its type arguments; the
      * owner type is null, which suits a top-level class such as JsEntity.
      */
